The survey list only writes each tap back into its question, so the screen has no way to know when an answer changes, nor a ready way to tell whether every question is answered. It cannot, for example, enable saving only once the survey is complete. The adapter should report each answer change as it happens and say whether all questions currently hold a yes or no answer.

Today getView preselects a radio button from the stored resposta. It then installs an OnCheckedChangeListener whose lambda writes "N" or "S" into the captured pergunta. Nothing outside the adapter hears about that write. The presenter builds the adapter from its list and later reads the answers through getPerguntas, looping over the questions. So any reaction to the user's choice has to wait until the presenter asks. Knowing whether the survey is complete means every caller has to repeat the S-or-N test that getView already applies when it decides which button to check.

I want two small capabilities that rest on what this adapter already does. The first is a callback, fired from the lambda that already handles the change. It receives the row's position and the pergunta it just updated. The lambda already captures the right pergunta per row, and position is an effectively final parameter, so it can be captured the same way. The second is a method that walks perguntas and answers true only when every resposta is "S" or "N". Those are exactly the two values getView treats as checked, so "answered" means the same thing in both places.

I considered exposing completion through getRadioGroups, by checking each group's checked id. That list grows on every getView call, including repeated calls for the same position. It holds only rows that have been built, so it can have duplicates and gaps. The question objects are the source of truth, so the check reads them instead. I also keep the listener as a small interface held in a field rather than requiring it in the constructor. The existing construction with just the activity and the list then keeps compiling and behaving as it does now. When no listener is set, the lambda skips the call, so the present behaviour is unchanged.

There are some edge cases. The switch has no default, so a checked id of -1, as a clearCheck would produce, leaves resposta untouched but still notifies. The listener then sees the pergunta with its current answer, which is harmless and still accurate. The preselection happens before the listener is attached, so building a row never fires the callback. In the completion check I compare with "S".equals(resposta), so an unset answer counts as unanswered instead of failing. A test should pin three things: a list with one "S" and one answer that is neither S nor N reports incomplete; selecting the nok button on the second row notifies with position 1 and that pergunta; after that the list reports complete.

Here is a concrete case: two questions, the first answered "S", the second holding an answer other than S or N. Today the first row shows ok checked and the second shows nothing. When the user taps nok on the second row, its resposta silently becomes "N", and the screen learns nothing until it reads getPerguntas. With the change, the same tap calls onRespostaAlterada with position 1 and the second pergunta, now "N". isTodasRespondidas goes from false before the tap to true after it.

@@ -27,6 +27,15 @@
     private Activity activity;
     private List<PerguntaExecucao> perguntas;
     private List<RadioGroup> radioGroups;
+    private OnRespostaAlteradaListener onRespostaAlteradaListener;
+
+    /**
+     * Notified each time the user changes an answer, with the position of the question and the
+     * question itself, so the screen can react, for example by enabling its save action.
+     */
+    public interface OnRespostaAlteradaListener {
+        void onRespostaAlterada(int position, PerguntaExecucao pergunta);
+    }
 
     /**
      * ButterKnife rebinds these fields on every getView call, so they always point at the most
@@ -96,9 +105,29 @@
                 case R.id.row_recyclerview_perguntas_pesquisa_execucao_radiobutton_ok:
                     pergunta.setResposta("S");
             }
+            if (onRespostaAlteradaListener != null) {
+                onRespostaAlteradaListener.onRespostaAlterada(position, pergunta);
+            }
         });
 
         return rowView;
+    }
+
+    public void setOnRespostaAlteradaListener(OnRespostaAlteradaListener listener) {
+        this.onRespostaAlteradaListener = listener;
+    }
+
+    /**
+     * Returns true when every question holds S or N, the only answers getView shows as checked.
+     */
+    public boolean isTodasRespondidas() {
+        for (PerguntaExecucao pergunta : perguntas) {
+            String resposta = pergunta.getResposta();
+            if (!"S".equals(resposta) && !"N".equals(resposta)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public List<PerguntaExecucao> getPerguntas() {
